A SecureFlagsConfig always ends up with enabled set to true. The field is public and counts when two configs are compared, yet no way of constructing one lets a caller choose it, so a config with enabled off cannot be made at all.

Let callers state the enabled value when they build a config, both when passing every option and when using the short form with the bit mask. The choice has to reach the field exactly as given. Existing constructor calls must keep compiling and keep producing enabled configs, and every mask value must keep its present meaning.

The main constructor takes five arguments, and four of the lines that finish it store the results. showOverlay comes from z3 and autoClose from z4, but enabled is assigned the literal true. The mask constructor passes its values on to the main one, so it ends at the same literal. Whatever a caller passes, enabled comes out true.

That makes the field odd. It is public, it is final, and the header comment says equals compares all five fields, so it is meant to be a real part of the value. With only one possible value it distinguishes nothing, and any code that reads it has a false case that can never occur. The cause is simply that no parameter leads to it. I want to supply that parameter and leave the meaning of the field to the code that reads it.

The main constructor therefore gains a sixth boolean, z6, placed last, and stores it in enabled. The five-argument signature stays public and hands over true as the sixth value. Replacing the old signature outright would be shorter, but it would break every place that builds a config with five arguments. With the old form delegating, there is still only one body that works out the fields, so the two cannot drift apart.

The short form needs more thought. The obvious idea is to give the mask another bit, 16, next to 1, 2, 4 and 8. I decide against it for two reasons. Today bit 16 is ignored, so a caller that happens to pass it gets an enabled config, and giving the bit a meaning would change that result silently. The polarity would also be awkward: bits 2, 4 and 8 switch something on when set, while this one would have to switch something off, because an unset bit must keep giving true. A separate boolean avoids both problems, so I add a form taking the mask, z and z6, and let the two-argument form call it with true.

Two inputs show the effect. ProgressOverlay2 builds its config with mask 8 and true. Under the present lines that means z stays true, z3 and z4 are false, z5 is true, the mode is Inherit, and enabled is true. Under the new lines the same call goes through the three-argument form with true and arrives at the same values. Passing 8, true, false has no matching constructor today; afterwards it gives the same z, z3, z4 and z5 with enabled false. In the same way, true, true, false, SecureMode.Inherit, true still gives enabled true, and adding false as a sixth argument gives showOverlay true, autoClose false and enabled false.

Overload resolution is not a concern. The four constructors take two, three, five and six arguments, so no call can fit more than one of them, and existing calls keep selecting the signature they select now. One thing to watch is that the three-argument form has two neighbouring booleans, z and z6, which can be swapped by mistake. Keeping z6 last in both full forms at least makes its position predictable, and the comments say where it ends up.

The comments need attention too. The header speaks of one main and one secondary constructor, which stops being accurate, so it has to describe the forms that fix enabled at true and the forms that take it. The mask comment remains right about bits 1, 2, 4 and 8, but it should state that z6 has no bit of its own. The readers of enabled still have to be checked: PopupLayoutInit holds a config as its properties, and some code there probably takes the true case for granted because nothing else has been possible.

A test should pin down that both old forms give enabled true, that both new forms carry true and false through unchanged, and that 8, true equals 8, true, true but not 8, true, false. It should also build a config with mask 16 in the two-argument form and confirm that enabled is still true, since that is the promise a later extension of the mask could break most easily.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of window options built from booleans and a SecureMode. The main constructor packs
- * some choices into a single int flags value and keeps the others as booleans. The secondary
- * constructor reads optional arguments from a bit mask, and equals compares all five fields.
+ * some choices into a single int flags value and keeps the others, enabled among them, as booleans.
+ * A shorter form of it leaves enabled out and sets it to true. Two further constructors read
+ * optional arguments from a bit mask: one takes enabled as an argument of its own, the other sets
+ * it to true. equals compares all five fields.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final boolean enabled;
 
     public SecureFlagsConfig(boolean z, boolean z3, boolean z4, SecureMode secureMode, boolean z5) {
+        // Leaves enabled at true, for callers that have no reason to turn it off.
+        this(z, z3, z4, secureMode, z5, true);
+    }
+
+    // z6 becomes enabled exactly as given. It is kept as a boolean of its own and adds no bit to
+    // flags.
+    public SecureFlagsConfig(boolean z, boolean z3, boolean z4, SecureMode secureMode, boolean z5, boolean z6) {
         int i;
         SecureDefault secureDefault = SecureDefaults.DEFAULT;
         // The base is 262144 when z is true, or 262152, which is the same value plus bit 8, when z
@@ -40,7 +49,7 @@
         this.inheritSecure = z7;
         this.showOverlay = z3;
         this.autoClose = z4;
-        this.enabled = true;
+        this.enabled = z6;
     }
 
     @Override
@@ -65,9 +74,16 @@
     }
 
     public SecureFlagsConfig(int i, boolean z) {
+        // Reads the mask like the constructor below and leaves enabled at true for every mask.
+        this(i, z, true);
+    }
+
+    public SecureFlagsConfig(int i, boolean z, boolean z6) {
         // Mask bit 1 forces z to false, and bits 2, 4 and 8 switch on z3, z4 and z5; SecureMode is
         // always Inherit. For example, mask 6 with z true keeps z true, sets z3 and z4, and leaves
         // z5 false.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0, SecureMode.Inherit, (i & 8) != 0);
+        // z6 has no bit in the mask and is always passed on as given. For example, mask 8 with z
+        // true and z6 false sets z5, leaves z3 and z4 false, and gives a config with enabled false.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0, SecureMode.Inherit, (i & 8) != 0, z6);
     }
 }
